The repayment list's end dates depend on a shared base date that may not be set yet. A null base date crashes the list. A blank one prints a stack trace for every row. An impossible day is silently rolled into the next month. All three cases should show a blank end date.

Every row's end date comes from getDate(TIME_DATE, offset). That method builds a default SimpleDateFormat for yyyy-MM-dd and calls sdf.parse(date) inside a try that only catches ParseException. TIME_DATE is a public static string that starts out as "". Another screen probably fills it in before this list is drawn, but nothing here guarantees the order.

Three inputs go wrong today. If TIME_DATE is "", the parse fails with a ParseException on every getView call. The row shows a blank date, but a stack trace is printed each time. If TIME_DATE is null, the parse throws a NullPointerException. The catch does not handle that, so drawing the row fails. The third case comes from the default format being lenient. A base like "2024-02-30" is accepted as 2024-03-01, so with an offset of 1 the row shows "2024-03-02", which is a date nobody entered.

I want one rule for all three: an unusable base date gives a blank end date. getDate already returns "" when parsing fails, so I keep that result. A null or whitespace-only date returns it straight away, before any parsing. I trim the input before parsing and turn off leniency, so days that do not exist fail with a ParseException and take the existing blank path. I could give TIME_DATE a default value or check it in getView instead. I don't, because that would spread the date rules across two places. Keeping the check inside getDate covers every row the same way. Valid input such as "2024-01-31" with an offset of 1 still gives "2024-02-01", because Calendar.add still rolls months over after a strict parse.

The class header and the getDate comment both describe the expected TIME_DATE format. I update them to say that a null, blank or impossible base date leaves the end date blank. A test should pin down four cases: null and "" return "" without an exception, "2024-02-30" returns "", and a valid base day plus an offset still crosses the month boundary correctly.

@@ -2,7 +2,8 @@
  * Renders PayOff entries, each with the supported amount, a computed end date, an optional count
  * of copies and a description. The end date is the static TIME_DATE base day plus the entry's
  * end_date converted to an integer day offset. TIME_DATE must therefore be set in yyyy-MM-dd form
- * before the list is drawn. A null list is left unassigned, and getCount and getView check for
+ * before the list is drawn; while it is null or blank, or names a day that does not exist, the end
+ * date is left blank. A null list is left unassigned, and getCount and getView check for
  * this and report no rows.
  */
 package com.jalrelix.android.adapter;
@@ -101,15 +102,23 @@
 
     /**
      * Parses date as yyyy-MM-dd, shifts it by end_date_h days and formats it back. For example, a
-     * base on the last day of a month plus 1 gives the first day of the next month. A parse
-     * failure is printed, and the empty result leaves the end-date text blank.
+     * base on the last day of a month plus 1 gives the first day of the next month. A null or
+     * blank date returns an empty result at once. A day that does not exist, such as 2024-02-30,
+     * is rejected rather than rolled over. A parse failure is printed, and the empty result
+     * leaves the end-date text blank.
      */
     private String getDate(String date, int end_date_h) {
         String dateString =  "";
+        // Without a base day there is nothing to count from.
+        if (date == null || date.trim().length() == 0) {
+            return dateString;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so impossible days fail instead of moving into the next month.
+        sdf.setLenient(false);
         Date d;
         try {
-            d = sdf.parse(date);
+            d = sdf.parse(date.trim());
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(d);
             // Calendar.add rolls the month and year over as needed.
